A JsonWriter that is given a second output stream carries state over from the first one. After an earlier stream has received records, the next init writes no opening bracket, and the first record on the new stream is preceded by a comma and newline. The result is a stream that is not valid JSON. Each init should start a well-formed array of its own. The only exception is when append mode has explicitly said the stream continues an earlier chunk. This matters whenever an instance is reused, and the append-mode behaviour that chunked output relies on must stay as it is.

Today one boolean, firstItem, does two jobs. It starts out true, and write flips it to false after the first record. init reads it to decide whether to write the opening bracket, and write reads it to decide whether a record needs the leading ",\n". initAppendMode writes it directly as firstChunk. So "has this stream started an array" and "has any record been written yet" are the same bit. Nothing in init resets that bit for the new stream.

The cause is that init sets dataModel and wraps the new stream, but leaves firstItem wherever the previous stream left it. Take an instance that writes r1 and r2 to stream A. A gets "[", r1, ",\n", r2, then "]" from close, and firstItem is false. If init is now called for stream B and r3 is written, B gets no "[" because firstItem is false, then ",\n", r3 and "]". Stream B holds ",\nr3]", which no JSON parser accepts. What B should hold is "[" r3 "]".

The fix is to keep the two facts apart. Whether the next stream continues an earlier array is a setting that only initAppendMode should control, so it gets its own field, continueArray. It defaults to false and initAppendMode sets it to !firstChunk. Whether a record has been written yet belongs to the current stream, so init resets firstItem to !continueArray every time it runs. init then writes the opening bracket exactly when continueArray is false. write keeps its current logic unchanged: skip the separator once while firstItem is true, then clear it.

I considered a smaller change that just sets firstItem back to true inside init. That would break append mode. initAppendMode(false) has to make the very next init skip the bracket and give the first record a separator. A blanket reset in init would erase that before it took effect. The setting has to outlive each init, and that is why it needs its own field instead of riding on the per-stream flag.

Then there is the question of how long the append setting lasts. I keep it until initAppendMode is called again and do not clear it in close. A caller that passes false once and then feeds several continuation streams to the same instance gets today's result: no bracket and a leading separator on each. Clearing it in close would quietly turn those later streams into fresh arrays. An instance that never calls initAppendMode has continueArray false for good, so every init opens a new array. That is the case being repaired.

For append-mode callers, the visible results stay the same as long as initAppendMode runs before each init, and the header already requires that order. initAppendMode(false) followed by init and r1 gives no bracket and ",\nr1", as now. initAppendMode(true) followed by init and r1 gives "[r1", as now. One sequence changes. If a caller passes true, writes records, and then calls init again without calling initAppendMode, it used to get a continuation and now gets a fresh array. The name firstChunk suggests the framework calls initAppendMode for every chunk, which would make this harmless, but that still has to be checked in the framework code. In any case, the old continuation in that sequence was only an accident of the shared flag.

close is left as it is. It writes "]" unconditionally, and its comment about append mode stays true. A continuation chunk with no records therefore still emits only "]", the same as today. That behaviour is tied to how chunks are stitched together, which is outside this problem, so I do not touch it. The UTF-8 wrapping and the WriteException handling in init stay as they are.

Several comments have to be updated to match. The header says init "may open the array" and describes separators as "every record except the first". It should say that init starts a fresh record count and opens the array unless append mode continues one, and that initAppendMode's setting holds for later inits. The doc on firstItem claims it controls whether init writes the bracket, which will no longer be true. The comment in initAppendMode talks about "this chunk" and should say the setting applies to the streams that follow. The three-record example in write holds for a new array, and I note there how a continued chunk differs.

A test should use one instance on two byte-array streams without calling initAppendMode. Two records on the first and one on the second should give exactly "[r1,\nr2]" and "[r3]". A second test should call initAppendMode(false) and write one record, expecting ",\nr1]". A third should call initAppendMode(true) after an earlier stream and expect the bracket back. A zero-record stream on a fresh instance should still produce "[]".

@@ -1,8 +1,10 @@
 /*
- * Streams records into a single UTF-8 JSON array. init wraps the stream and may open the array,
- * write puts a comma and newline before every record except the first and lets RecordJson render
- * it with the data model, and close appends the closing bracket. init must run before write and
- * close, and initAppendMode must run before init.
+ * Streams records into a single UTF-8 JSON array. init wraps the stream, starts a fresh record
+ * count and opens the array unless append mode continues an earlier one, write puts a comma and
+ * newline before every record of the stream except the first one of a new array and lets
+ * RecordJson render it with the data model, and close appends the closing bracket. init must run
+ * before write and close, and initAppendMode, when used, must run before init; its setting holds
+ * for every later init until it is called again.
  */
 package com.qualara.ae.jsonwriter;
 
@@ -30,8 +32,14 @@
 	private OutputStreamWriter writer = null;
 	
 	/**
-	 * True until the first record is written; while it is false, the next record gets a leading
-	 * separator and init writes no opening bracket.
+	 * True when the next stream continues an array begun by an earlier chunk, as set by
+	 * initAppendMode; init then writes no opening bracket and the first record gets a separator.
+	 */
+	private boolean continueArray = false;
+	
+	/**
+	 * True until the first record of the current array is written; init resets it for every
+	 * stream, and while it is false the next record gets a leading separator.
 	 */
 	private boolean firstItem = true;
 	
@@ -45,10 +53,13 @@
 	public void init(OutputStream os, DataModel dm, Properties config)
 	{
 		dataModel = dm;
+		// Every stream starts its own record count, so state left by an earlier stream on this
+		// instance cannot drop the opening bracket or put a separator before the first record.
+		firstItem = !continueArray;
 		try 
 		{
 			writer = new OutputStreamWriter(os, "UTF-8");
-			if (firstItem) writer.write('[');
+			if (!continueArray) writer.write('[');
 		} 
 		catch (UnsupportedEncodingException uecEx) 
 		{
@@ -74,8 +85,9 @@
 			}
 			else
 			{
-				// For three records the output is the opening bracket, r1, separator, r2,
-				// separator, r3, and then the closing bracket that close adds.
+				// For three records in a new array the output is the opening bracket, r1,
+				// separator, r2, separator, r3, and then the closing bracket that close adds.
+				// A continued chunk has no opening bracket and a separator before r1 as well.
 				writer.write(",\n"); //$NON-NLS-1$
 			}
 			RecordJson.write(rec, dataModel, writer);
@@ -92,8 +104,10 @@
 	@Override
 	public void initAppendMode(boolean firstChunk)
 	{
-		// Passing false makes this chunk continue an earlier array, so init skips the opening
-		// bracket and even the first record of the chunk gets a separator.
+		// Passing false makes the following streams continue an earlier array, so init skips the
+		// opening bracket and even the first record of each such stream gets a separator.
+		// Passing true makes init start a new array again.
+		continueArray = !firstChunk;
 		firstItem = firstChunk;
 	}
 
